The MoPub banner adapter has no way to pass targeting keywords to MoPub. Every request goes out with only the ad unit id, so publishers cannot narrow demand by audience or context. Callers should be able to supply keywords when creating the adapter, and existing callers should keep working unchanged.

Today the Args-based constructor hands straight over to buildMoPubView. That method creates the MoPubView, sets the ad unit id from args.adUnitId and turns autorefresh off. Nothing else is configured. MoPubView already accepts a keyword string through setKeywords, and the view sends it with each loadAd. The adapter never calls it, so a publisher who wants keyword targeting has no route through this class. The prebuilt-view constructor is a workaround only if the caller builds and configures the MoPubView itself.

The factory in MopubMediation calls the Args constructor, and Args is defined elsewhere. I do not want to change Args or that call site for this. Instead I'll add a second Args-based constructor that also takes a nullable keyword string. The existing three-argument constructor delegates to it with null. buildMoPubView gains a keywords parameter and calls setKeywords only when the string is non-null and non-empty, so a view built without keywords is configured exactly as before. Setting the keywords at construction fits how the view is used here. Autorefresh is off, so every request comes from an explicit loadAd on the same view, and each one carries the same keywords. A separate setter would leave it unclear whether a change applies to a request already in flight.

Some cases to cover. Passing null, or the old constructor, means setKeywords is never called. For example, new MoPubBannerMediationAdapter(args, viewGroup, listener) builds a view with just the ad unit id and autorefresh off, the same as today. An empty string is treated like null, so an empty keyword value is never sent. Passing "m_age:25,m_gender:f" sets that string on the view before the first loadAd, and MoPub includes it in the request. The delegating call this(args, null, viewGroup, listener) is not ambiguous: it is the only four-argument constructor, while the two existing overloads take three arguments.

A test should build the adapter through the new constructor and check that the MoPubView carries the keywords. It should also check that the old constructor and a null or empty value leave the keywords unset. The prebuilt-view constructor and the lifecycle callbacks do not change.

@@ -32,7 +32,15 @@
     private boolean isDestroyed;
 
     MoPubBannerMediationAdapter(@NonNull Args args, @NonNull ViewGroup viewGroup, @NonNull BannerMediationListener listener) {
-        this(buildMoPubView(viewGroup.getContext(), args), viewGroup, listener);
+        this(args, null, viewGroup, listener);
+    }
+
+    /**
+     * Like the constructor above, but the given targeting keywords are sent to MoPub with every
+     * request. A null or empty string sends no keywords.
+     */
+    MoPubBannerMediationAdapter(@NonNull Args args, @Nullable String keywords, @NonNull ViewGroup viewGroup, @NonNull BannerMediationListener listener) {
+        this(buildMoPubView(viewGroup.getContext(), args, keywords), viewGroup, listener);
     }
 
     /**
@@ -48,9 +56,12 @@
     }
 
     @NonNull
-    private static MoPubView buildMoPubView(@NonNull Context context, @NonNull Args args) {
+    private static MoPubView buildMoPubView(@NonNull Context context, @NonNull Args args, @Nullable String keywords) {
         MoPubView moPubView = new MoPubView(context);
         moPubView.setAdUnitId(args.adUnitId);
+        if (keywords != null && !keywords.isEmpty()) {
+            moPubView.setKeywords(keywords);
+        }
         // With autorefresh off, a new ad is fetched only when loadAd is called.
         moPubView.setAutorefreshEnabled(false);
         return moPubView;
